A local client that connects and goes away without sending anything leaves the socket server stuck: the reading thread spins at full speed and never accepts another connection. An I/O failure on one client's connection also silently ends listening for good.

One client's behaviour should only affect that client. After it leaves or fails, the next connection must be accepted and served, and waiting for text should not burn CPU. Closing the server must also finish, including the closed notification, when closing the client's connection fails. Messages delivered by well-behaved clients should stay the same.

The accept loop takes a connection, stores it in `mPipe`, and then sits in `while (isReading)`, asking `input.available()` over and over. The flag only turns false in the branch where `nextBlock > 0`. Nothing in that inner loop blocks, and nothing in it notices that the other side is gone.

That is the root of the hang. `available()` reports how many bytes can be read right now; it does not report the end of the stream. For a client that has connected and closed, it returns 0, exactly as it does for a client that is merely slow. The loop cannot tell the two apart, so it spins and never gets back to `accept()`. Later connections probably just sit in the listen backlog.

The second weakness is where failures land. The only handler around the client work is the empty `catch (IOException e) {}` after the loop's closing brace. If `setKeepAlive`, `getInputStream` or `available` throws for one client, control leaves the loop altogether, the thread ends, and nothing is logged. The same catch is the right exit for a failing `accept()`, since closing the server socket is what makes a blocked `accept()` throw. The two cases need different treatment.

For the wait itself I want a blocking read, because only a read reports the end of the stream. To keep the message unchanged I use the `BufferedInputStream` that is already there: `mark(1)`, one `read()`, and, if that is not -1, `reset()`. The byte goes back, and `available()` counts it together with whatever else has arrived. The allocation and the bulk `read(bytes, 0, nextBlock)` then work as they do now, and a message is still the block that is available once data shows up.

I considered keeping the poll and adding a sleep. That would lower the CPU use but still leave the loop unable to see a departed client. Reading until the end of the stream is also wrong, because a client that sends a request and keeps its connection open for the reply would never have its message delivered. A read timeout would need an invented limit and would cut off clients that are simply slow to speak.

Take a client that connects and closes at once. Today `nextBlock` is 0 on every pass and the loop never ends. With the blocking read, `input.read()` returns -1, a debug line is logged, no message callback fires, and the loop returns to `accept()`. Now take a client that sends `hello` in one piece. Today `nextBlock` becomes 5 and the handler gets `hello`. With the new lines the first `read()` consumes `h`, `reset()` puts it back, `available()` gives 5 provided all five bytes have arrived, and the handler gets `hello` again.

Switching to a blocking read makes the failure handling more important. A connection reset that polling may never have surfaced can now come out of `read()` as an `IOException`, and with the present outer catch that would end the whole thread. So the client work gets its own `try`, starting at the socket options. Its catch logs the failure and drops that client only. `accept()` stays outside it, so a closed server socket still ends the thread through the outer catch.

What should happen to the socket after a silent end of stream? The end of the stream only says that the client has finished sending; it may have shut down its output and still be listening. The class comment says the current connection stays open for replies, so I leave it in `mPipe`, and it is closed when the next one is accepted. A connection that threw is different: it is of no further use, so it is closed and `mPipe` is cleared.

Shutdown needs care, because the thread may now be parked in a read. `close()` closes the current client, which makes the blocked read throw, so the thread wakes up. There is a gap, though: `accept()` can return just as `close()` runs, and `close()` may look at `mPipe` before the new socket is stored there. The thread would then block on a client nobody is going to close. I therefore check `isCanceled` right after storing the client, and drop it and leave if the flag is set. Since `close()` sets the flag before it reads `mPipe`, one side always sees the other, provided that both fields are volatile. `mPipe` is documented as such, so `isCanceled` has to become volatile too.

Working on a local `client` instead of rereading `mPipe` matters for the same reason. `close()` sets the field to null, so the present `mPipe.setPerformancePreferences` call can hit a null reference if shutdown lands just after `accept()`. Such an exception is not an `IOException`, and no catch here would take it. In the new catch I log the error only when `isCanceled` is false, because a read interrupted by an ordinary shutdown is not a failure worth reporting.

`close()` has its own version of one client spoiling things. If `mPipe.close()` throws, the handler's looper is not quit, `super.close()` is skipped and `onSocketClosed` is not called, which the comment there admits. Four places now need to close a client without being derailed by it, so a small private helper does it: clear `mPipe` if it still points at that socket, close, and log a failure. `super.close()` can still throw and still skips the callback, which is fair, because then the server itself has not closed cleanly.

One limit remains: a client that stays connected and says nothing still holds the thread, only without using CPU, and others wait behind it as they do now. Tests should connect and close without sending, then connect again and check that the second client's text arrives. Another should reset a connection before sending and check the same. A third should call `close()` while a silent client is connected and check that the accept thread ends and `onSocketClosed` fires once. A plain `hello` exchange with a reply pins down the normal path.

@@ -2,9 +2,9 @@
  * Serves one local client over a loopback TCP port: a background thread accepts connections and
  * reads incoming text, and a HandlerThread writes outgoing text to the latest connection. The
  * constructor binds the port and starts the writer, but reading begins only after listen(). Each
- * accepted connection yields one inbound message; the loop then waits for the next connection
- * while the current one stays open for replies. close() stops both threads, then notifies
- * SocketClosedHandler.
+ * accepted connection yields at most one inbound message; the loop then waits for the next
+ * connection while the current one stays open for replies, unless it failed and was dropped.
+ * close() stops both threads, then notifies SocketClosedHandler.
  */
 package com.lorvoro.fava.net;
 
@@ -28,7 +28,10 @@
 	private Thread serverThread = null;
 	private Handler mHandler;
 	
-	private boolean isCanceled;
+	/**
+	 * Set by close() before it looks at mPipe; volatile because the accept thread checks it.
+	 */
+	private volatile boolean isCanceled;
     protected boolean isBusy;
 	
 	/**
@@ -102,18 +105,17 @@
 			
 			isCanceled = true;
 			  
-			if (mPipe != null) {
-				if (mPipe.isConnected()) {
-					mPipe.close();
-				}
+			// Also wakes the accept thread if it is blocked reading from this client.
+			Socket pipe = mPipe;
+			if (pipe != null) {
+				dropClient(pipe);
 			}
 			
-			mPipe = null;
 			if (mHandler != null) {
 				mHandler.getLooper().quit();
 			}
 			// Closing the server socket makes a blocked accept() throw, ending the accept thread
-			// via its catch; an IOException while closing the client skips this and the callback.
+			// via its catch.
 			super.close();
 			
     		if (socketClosedHandler != null) {
@@ -139,34 +141,41 @@
 						// Only one client is kept: the previous connection is closed once a new
 						// one is accepted.
 						Socket previous = mPipe;
-						mPipe = accept();
+						Socket client = accept();
+						mPipe = client;
 						if (previous != null) {
-							try {
-								previous.close();
-							} catch (IOException e) {}
+							dropClient(previous);
+						}
+						// close() may have looked at mPipe before this client was stored there.
+						if (isCanceled) {
+							dropClient(client);
+							break;
 						}
 						Log.d(TAG, "CONNECTED...");
 						
-						mPipe.setPerformancePreferences(100, 100, 1);
-						mPipe.setKeepAlive(false);
-						
-						BufferedInputStream input = new BufferedInputStream(mPipe.getInputStream());
-						boolean isReading = true;
-						
-						Log.d(TAG, "CHECKING FOR MESSAGE...");
-						
-						// Polls available() without blocking until bytes arrive, then reads up to
-						// that many as one message and leaves the loop.
-						while (isReading) {
-						    int nextBlock = input.available();
-						    if (nextBlock > 0) {
+						// A failure in here concerns this client only; the loop goes on.
+						try {
+							client.setPerformancePreferences(100, 100, 1);
+							client.setKeepAlive(false);
+							
+							BufferedInputStream input = new BufferedInputStream(client.getInputStream());
+							
+							Log.d(TAG, "CHECKING FOR MESSAGE...");
+							
+							// Blocks until the first byte or the end of the stream. The byte is put
+							// back, so what is available then is read as one message.
+							input.mark(1);
+						    if (input.read() == -1) {
+								Log.d(TAG, "CLIENT SENT NO MESSAGE.");
+						    } else {
+								input.reset();
+								int nextBlock = input.available();
 								Log.d(TAG, "MESSAGE RECEIVED.");
 						    	
 								isBusy = true;
 						        byte[] bytes = new byte[nextBlock];
 						        
 						        input.read(bytes, 0, nextBlock);
-						        isReading = false;
 						        
 					        	if (socketMessageHandler == null) {
 					        		onError("No message handler has been set. Use setSocketMessageHandler(SocketMessageHandler)");
@@ -177,6 +186,11 @@
 					        	}
 					        	
 						    }
+						} catch (IOException e) {
+							if (!isCanceled) {
+								Log.e(TAG, "Client connection failed: " + e);
+							}
+							dropClient(client);
 						}
 					}
 				} catch (IOException e) {}
@@ -211,6 +225,21 @@
 		
 	}
 	
+	/**
+	 * Closes a client and forgets it if it is still the current one. A failing close is only
+	 * logged, so it never stops the caller.
+	 */
+	private void dropClient(Socket client) {
+		if (mPipe == client) {
+			mPipe = null;
+		}
+		try {
+			client.close();
+		} catch (IOException e) {
+			Log.w(TAG, "dropClient: " + e);
+		}
+	}
+	
 	private void onMessageReceived(String message) {
 		socketMessageHandler.onMessageReceived(message);
 	}
